Gravity Control, the bankai's second ability, does nothing. Right-clicking with ability 2 selected arms it and starts its 200-tick countdown, and the "Gravity Control recharged!" notice follows. Nothing happens in between. The meteor and the black hole both act on the world, so this ability is the odd one out.

While armed, it should repeatedly press down on the living creatures around the user. Each pulse should slow them, stop most of their sideways movement, drive them toward the ground and hurt them a little. It should draw on the user's energy like the rest of the bankai.

Right now the per-tick update handles ability 2 with just two branches. If the flag is set and the count is above zero, the count drops by one. Otherwise, once the count reaches zero, it goes back to 200, the flag is cleared and the server sends "Gravity Control recharged!". The comment there says plainly that this is all ability 2 does. The other two abilities use their counts as a schedule. Ability 1 lifts the player and drops a meteor at fixed counts, and ability 3 spawns a black hole at count 599. Ability 2 has a cooldown with nothing attached to it, so selecting it gives the player only a delayed chat line.

I want the ability to do what its name says while it is armed: pull the creatures around the user down and hold them there. The countdown branches already bound the effect in time. All I need is a schedule keyed off the count, the same way ability 3 keys off 599, plus a routine that carries out one pulse.

For the schedule I prefer repeated pulses to a single event. A single event at one count would be just a weaker black hole. Spreading the effect over the 200 ticks makes the armed period mean something. The pulse fires when the flag is set, the count is above zero, and (count + 1) is a multiple of GRAVITY_PULSE_INTERVAL, which is 20. The first update after arming turns 200 into 199, and 199 + 1 = 200, so the first pulse lands at once, just as the black hole lands on its first update. After that it fires at 179, 159 and so on down to 19, ten pulses in all. Count 0 can never match because of the greater-than-zero test. That matters because a count of 0 is left standing for one update before the else-branch resets it, and I do not want a stray eleventh pulse there. Between the last pulse and the reset the count passes 18 down to 0, and none of those values match.

The pulse runs only on the server. The countdown runs on both sides, and the meteor and black hole spawn only on the server for the same reason. Changing another entity's motion and health on the client would at best flicker and at worst disagree with the server. On the server I set the motion and raise field_70133_I on each caught entity. That flag is probably what makes the tracker send the new velocity out, including to a player who gets caught.

The routine lives in its own private method, applyGravityControl, which takes the player and their ExtendedPlayer props. The update method is already long, and the meteor code shows how unreadable it gets when a whole effect sits inline twice. The method first checks props.getCurrentEnergy(). If the user has nothing left, the pulse is skipped. Otherwise GRAVITY_ENERGY_COST, which is 3, is taken through consumeEnergy, the same call the drain countdown uses. That ties the ability to the resource the rest of the bankai already spends, instead of making it free.

To find targets, the method takes the player's bounding box, field_70121_D, and grows it by GRAVITY_RADIUS, 8 blocks, on every axis. It then asks the world for the EntityLivingBase instances inside. A grown box reaches much farther at its corners than along its axes, so each candidate's distance to the player is checked again and anything beyond 8 blocks is dropped. The area is then a sphere. The player is skipped, and so is anything already at zero health. Every other entity gets four things. The first is the slowness potion the weapon already applies on hit, for GRAVITY_SLOW_TICKS (25) at amplifier GRAVITY_SLOW_LEVEL (3). The second is its horizontal speed scaled by GRAVITY_DRAG (0.2). The third is its vertical speed set to -GRAVITY_PULL (-1.5). The fourth is GRAVITY_DAMAGE (2) of generic damage, with the hurt-resistance timer cleared first, just as the bonus hit in func_77644_a does. The slowness lasts five ticks longer than the gap between pulses, so a creature caught twice stays slowed between them instead of briefly getting its speed back.

Clearing the hurt-resistance timer is needed because a pulse can land the tick after a sword hit or a meteor, and without it the pulse's damage would often be thrown away. The damage is small and comes from a source with no attacking entity. That probably means no knockback fights the downward push.

I set the vertical speed rather than subtracting from it, unlike the lift on ability 1, which adds to the player's own motion. Subtracting would let an entity that was already falling fast pick up extra speed on every pulse. Setting it gives one predictable slam per pulse, whatever the entity was doing.

A worked example: a zombie 5 blocks from the user, walking with horizontal speed 0.3 on one axis, sits inside the box and inside the sphere. On the pulse at count 199 it is left with 0.06 sideways and -1.5 vertical, is slowed at amplifier 3 for 25 ticks and loses 2 health. Today the same zombie is untouched for all 200 ticks. A second mob sits near the corner of the box, 7 blocks away on each axis. Its distance is about 12.1, so it is skipped even though the box query returned it. The user started with energy E and, on top of what the drain countdown takes, loses 30 to the ten pulses. If E is 12, at most the first four pulses fire and the rest are skipped without effect. The countdown and the recharge notice still run to completion, because the energy check sits inside the pulse and not in the countdown branches.

Each pulse also plays the "bleach:bala" sound at the player, the one the meteor already uses. Without it a pulse is silent, and the user only sees its effect on nearby mobs. The call happens once per pulse after the loop, and only when energy was spent, so a skipped pulse makes no sound.

Some things stay as they are. Arming in func_77659_a still sets 200 and still ignores clicks while the ability is armed. The recharge branch and its message are unchanged. Abilities 1 and 3 are untouched. The constructor call in BleachItems, new BankaiGravity(Tools.ZANPAKUTO), keeps compiling and behaving as before, because nothing public changes and only private constants and a private method are added. The method needs one new import, AxisAlignedBB, for the grown box. List is already imported for the tooltip. Two comments become false: the note that ability 2 only has a countdown, and the class header that lists what the update does. Both need to say what the ability now does.

One existing quirk carries over. The ability logic runs for every stack of this item in the inventory, not just the held one. A player carrying two of these stacks would count down twice per tick and pulse at twice the rate. That is true of all three abilities today, so this ability gets no special treatment here.

A test should pin down the schedule and the targeting. Arm ability 2 on the server and tick the update 200 times: there should be exactly ten pulses, at counts 199, 179, ... , 19, and none at count 0 or after the reset. Place a mob 5 blocks away and one near a box corner, and check that only the first one is slowed, pushed to -1.5 and damaged by 2. Check that the user's own motion and health are untouched. Check that with zero energy no mob is affected and no energy is drawn. On the client side of a two-sided run, no mob should be touched directly.

@@ -3,6 +3,7 @@
  * one of three timed abilities chosen by the player's stored ability number. Right-click starts a
  * long use and sets an ability flag and tick count in the player's ExtendedPlayer data. The
  * per-tick update counts each ability down, spawns a meteor or black-hole entity at fixed counts,
+ * presses nearby creatures down with repeated Gravity Control pulses while that ability is armed,
  * and clears the flag with a chat notice when the count runs out. The same update drains energy on
  * a per-player countdown, copies the player's texture index into the held stack's metadata, and
  * ends the bankai when energy runs out or the type check fails.
@@ -36,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
@@ -61,6 +63,23 @@
 	public float	robeboost = 0F;
 	public float	pantboost = 0F;
 	public float	sandalboost = 0F;
+
+	/**
+	 * Gravity Control (ability 2) strikes once every GRAVITY_PULSE_INTERVAL ticks of its 200-tick
+	 * countdown and reaches every living entity within GRAVITY_RADIUS blocks of the user.
+	 */
+	private static final int	GRAVITY_PULSE_INTERVAL = 20;
+	private static final double	GRAVITY_RADIUS = 8.0D;
+	/** Downward speed every caught entity is given on a pulse. */
+	private static final double	GRAVITY_PULL = 1.5D;
+	/** Share of its horizontal speed a caught entity keeps after a pulse. */
+	private static final double	GRAVITY_DRAG = 0.2D;
+	private static final float	GRAVITY_DAMAGE = 2.0F;
+	/** Slowness outlasts the gap between pulses, so caught targets stay pinned in between. */
+	private static final int	GRAVITY_SLOW_TICKS = GRAVITY_PULSE_INTERVAL + 5;
+	private static final int	GRAVITY_SLOW_LEVEL = 3;
+	/** Energy taken from the user for every pulse that fires. */
+	private static final int	GRAVITY_ENERGY_COST = 3;
 
 	public BankaiGravity(Item.ToolMaterial toolMaterial)
 	{
@@ -312,6 +331,50 @@
 		}
 
 
+	}
+
+	/**
+	 * One Gravity Control pulse. Costs the user energy and does nothing when none is left. Every
+	 * living entity within GRAVITY_RADIUS of the user, other than the user, is slowed, loses most
+	 * of its horizontal speed, is driven downward and takes a little damage. Server side only, so
+	 * the changed motion is flagged to be sent to clients.
+	 */
+	private void applyGravityControl(EntityPlayer player, ExtendedPlayer props)
+	{
+		if (props.getCurrentEnergy() <= 0)
+		{
+			return;
+		}
+
+		props.consumeEnergy(GRAVITY_ENERGY_COST);
+
+		World world = player.field_70170_p;
+		// The grown box reaches farther at its corners, so the distance check below trims it to
+		// a sphere.
+		AxisAlignedBB area = player.field_70121_D.func_72314_b(GRAVITY_RADIUS, GRAVITY_RADIUS, GRAVITY_RADIUS);
+		List caught = world.func_72872_a(EntityLivingBase.class, area);
+
+		for (int i = 0; i < caught.size(); ++i)
+		{
+			EntityLivingBase living = (EntityLivingBase) caught.get(i);
+
+			if (living == player || living.func_110143_aJ() <= 0F || living.func_70032_d(player) > GRAVITY_RADIUS)
+			{
+				continue;
+			}
+
+			living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, GRAVITY_SLOW_TICKS, GRAVITY_SLOW_LEVEL));
+			living.field_70159_w *= GRAVITY_DRAG;
+			living.field_70179_y *= GRAVITY_DRAG;
+			living.field_70181_x = -GRAVITY_PULL;
+			living.field_70133_I = true;
+			// As with the bonus hit, clearing the hurt-resistance timer lets the pulse land right
+			// after another hit.
+			living.field_70172_ad = 0;
+			living.func_70097_a(DamageSource.field_76377_j, GRAVITY_DAMAGE);
+		}
+
+		world.func_72956_a(player, "bleach:bala", 0.4F, 0.6F);
 	}
 
 	@Override
@@ -439,13 +502,21 @@
 			// ABILITY 2!!!! GRAVITY CONTROL
 
 			if(props.getAbility2Flag() && props.getAbility2Ticks() > 0){
-				// Gravity Control only has its 200-tick countdown and recharge notice here.
+				// Gravity Control counts down from 200 while armed; its pulses are scheduled below.
 				props.setAbility2Ticks(props.getAbility2Ticks() - 1);
 
 			} else if(props.getAbility2Ticks() <= 0){
 				props.setAbility2Ticks(200);
 				props.setAbility2Flag(false);
 				if(!player.field_70170_p.field_72995_K){ player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Gravity Control recharged!")); }
+			}
+
+			// While armed, a pulse fires on the first update after arming (count 199) and then
+			// every GRAVITY_PULSE_INTERVAL ticks: 199, 179, ... , 19, ten in all. Count 0 never
+			// pulses, since the reset above follows on the next update. Only the server moves and
+			// hurts the targets.
+			if(props.getAbility2Flag() && props.getAbility2Ticks() > 0 && (props.getAbility2Ticks() + 1) % GRAVITY_PULSE_INTERVAL == 0 && !player.field_70170_p.field_72995_K){
+				applyGravityControl(player, props);
 			}
 
 			// ABILITY 3!!!! BLACK HOLE
